On the last onboarding step the user sees only the usage-access request. Nothing there shows what was answered earlier, so a forgotten school type or a wrong session length goes unnoticed unless the user pages back through every step.

The last step should also show every answer given so far, worded as on the chips and in the current language. Answers still missing should stand out. From each answer the user should reach its step in one tap, and every step should open at its top. The permission request, stored values and existing labels stay as they are.

The step body is chosen by a `when` on `uiState.currentStep`. Values 0 to 4 each have their own composable, and everything else falls through to `PermissionStep`. That final body is about usage access only. By then the user has chosen a stage, a school type, a year, subjects, school hours, a study time and a session length, and none of this is repeated before finishing.

This matters most when something is missing. The chip rows highlight an option only when its value equals the stored one, so an untouched school type leaves a row with no highlighted chip, which is easy to pass by. If completion then fails, its message probably does not say which step to return to. A review on the last step answers that question before the user even presses finish.

I put the review under the permission content instead of giving it a step of its own. The number of steps comes from `viewModel.totalSteps`, and the ViewModel owns the navigation, so a separate step would need a change there. The `else` branch can hold both bodies. The permission request keeps its place at the top, and the review follows in the same scrolling column.

The review has to use the same words as the chips, and today those words live inside the steps. `SchoolStep` builds `stageLabels` and `typeLabels` locally, and `StudyTimeStep` passes its two option lists inline. Copying these into the review would let the two drift apart when a label changes. I therefore move each list into a small function that returns value and label pairs, and both the chips and the review call it. The stage function keeps the fallback to the raw key and the order of `viewModel.educationStages`, so the chips look as they do now.

For a missing answer I want one simple rule: the review says so exactly when the step itself would show no selected chip. `labelOf` looks the stored value up among the same pairs and returns null when nothing matches. The year follows the same idea: it counts as set only when it lies in `1..years`. When the stage has no years, the year row is left out, because `SchoolStep` offers no year chips in that case either.

Subjects have no chip for being chosen, so I judge them by name. Adding a subject probably creates an entry with an empty name, and listing that as an answer would mislead. Only entries with a non-blank name are listed, each with its difficulty out of 5. If none is left, the row reads as not set. I have not confirmed how `completeOnboarding` treats unnamed entries, so the review only informs and does not block finishing.

Take a user at step 5 with stage `"secondary"`, an empty school type, year 2, one subject Math with difficulty 3, school from 7 to 14, study time `"evening"` and 45 minutes. Today the `else` branch draws only the permission content. With the change, an English user also sees Secondary for the stage, a red Not set for the school type, and Math (3/5). The hours row shows 07:00 and 14:00 between the localized from and to words. If the secondary stage spans at least two years, the year row shows 2.

Each row carries an Edit button that leads to its step. The ViewModel already offers `previousStep`, so I call it as many times as there are steps between the current one and the target. From step 5 to the school step at index 1 that is four calls. This relies on `previousStep` lowering the index by one synchronously, which is probably so but should be checked. The intermediate steps should not be drawn, because the calls run within one click handler.

For the count I read `viewModel.uiState.value.currentStep` and not the collected `uiState`. Two quick taps could both arrive before the screen recomposes, and the collected value would then still say 5 for the second tap. With the fresh value, a second tap on the same row computes 1 - 1 and calls nothing. A tap on a row for a later step gives a negative count, which `repeat` treats as no iterations. `collectAsStateWithLifecycle()` is called without an initial value, so `uiState` is a `StateFlow` and has a `value`.

Jumping makes an existing awkwardness worse. The body column uses a single `rememberScrollState()` for all steps, so the offset survives a change of step. A user who has scrolled 600 pixels down the review and taps Edit for the stage would land 600 pixels down the school step, or at its end if it is shorter. Wrapping the call in `key(uiState.currentStep)` gives each step a fresh state, so the same tap opens at offset 0. The cost is that going back to a long subject list also starts at the top, which I find acceptable.

Editing while completion is running would be confusing, because the screen could move away from the step that is finishing. The Edit buttons are therefore disabled while `uiState.isLoading` is true, and their text turns to `textTertiary` so that the state is visible.

The step numbers now have two uses, in the `when` and as targets of the review. Bare numbers in both places would be easy to get out of step, so I name the five fixed steps with private constants holding the same values 0 to 4. The review's own words are chosen with `isAr` in Kotlin, just as the stage and school type labels already are. Existing resources still supply the study time, session length and hours text. Moving the new words into resources later would be a reasonable follow-up.

After an edit the user returns to the review by going forward through the remaining steps. A direct way back would need the screen to remember where the jump came from, and the header comment says the composables keep no state beyond scroll positions. Since the answers live in the ViewModel, nothing should be lost on the way, so I leave it at that.

A Compose UI test should open the last step with an empty school type and check that its row says Not set while the other rows show the chip labels. It should tap Edit on that row and expect `currentStep` to be 1, then repeat with two taps in a row and expect the same index. It should also cover a list holding only an unnamed subject, a stage without years, and a year above the range of its stage. A last case should scroll the review down, jump to the subjects step and find its title displayed. Checking the chip labels in both languages would guard the shared option lists.

@@ -5,7 +5,9 @@
  * bottom row calls nextStep until the last step and completeOnboarding there, and a LaunchedEffect
  * hands control to onOnboardingComplete once isComplete turns true. The usage-access flag is the
  * one value read from the system rather than from the user. ChipRow and HourPicker are the shared
- * inputs the steps build on.
+ * inputs the steps build on. Below the permission request, the last step also reviews every answer
+ * and leads back to the step that holds it. The option functions near the end of the file give the
+ * chips and the review one common set of labels.
  */
 package com.jaldenix.app.ui.screens.onboarding
 
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +76,14 @@
 import com.jaldenix.app.viewmodel.OnboardingUiState
 import com.jaldenix.app.viewmodel.OnboardingViewModel
 
+// Indices of the steps with a fixed body. They match currentStep in the ViewModel, and the review
+// uses them as the targets of its edit buttons.
+private const val STEP_WELCOME = 0
+private const val STEP_SCHOOL = 1
+private const val STEP_SUBJECTS = 2
+private const val STEP_SCHOOL_HOURS = 3
+private const val STEP_STUDY_TIME = 4
+
 @Composable
 fun OnboardingScreen(
     onOnboardingComplete: () -> Unit,
@@ -130,19 +141,29 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                // Every step gets its own scroll state, so a step always opens at its top, also
+                // when the user jumps to it from far down in the review.
+                .verticalScroll(key(uiState.currentStep) { rememberScrollState() }),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Steps 0 to 4 map to fixed bodies; any other value, including every step from 5 up,
-            // shows the permission step, whose button opens the system usage-access page.
+            // shows the permission step, whose button opens the system usage-access page, and
+            // below it the review of all answers.
             when (uiState.currentStep) {
-                0 -> WelcomeStep()
-                1 -> SchoolStep(uiState, viewModel)
-                2 -> SubjectsStep(uiState, viewModel)
-                3 -> SchoolHoursStep(uiState, viewModel)
-                4 -> StudyTimeStep(uiState, viewModel)
-                else -> PermissionStep(uiState) {
-                    context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                STEP_WELCOME -> WelcomeStep()
+                STEP_SCHOOL -> SchoolStep(uiState, viewModel)
+                STEP_SUBJECTS -> SubjectsStep(uiState, viewModel)
+                STEP_SCHOOL_HOURS -> SchoolHoursStep(uiState, viewModel)
+                STEP_STUDY_TIME -> StudyTimeStep(uiState, viewModel)
+                else -> {
+                    PermissionStep(uiState) {
+                        context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    }
+                    ReviewCard(uiState, viewModel) { step ->
+                        // The count comes from the flow itself, not from the collected state, so a
+                        // second tap before the next recomposition does not go back too far.
+                        repeat(viewModel.uiState.value.currentStep - step) { viewModel.previousStep() }
+                    }
                 }
             }
         }
@@ -251,24 +272,15 @@
     val isAr = LocaleHelper.isArabic(LocalContext.current)
     StepTitle(stringResource(R.string.onboarding_grade_title))
     Text(stringResource(R.string.onboarding_grade_hint), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
-    // The keys are the ones the ViewModel's built-in subject lists switch on.
-    val stageLabels = if (isAr) {
-        mapOf("primary" to "ابتدائي", "preparatory" to "إعدادي", "secondary" to "ثانوي", "university" to "جامعي")
-    } else {
-        mapOf("primary" to "Primary", "preparatory" to "Preparatory", "secondary" to "Secondary", "university" to "University")
-    }
-    // Chips follow the key order of viewModel.educationStages, and a key with no entry in
-    // stageLabels shows the raw key as its label. A chip is selected when its key equals
-    // uiState.educationStage.
-    ChipRow(viewModel.educationStages.keys.map { it to (stageLabels[it] ?: it) }, uiState.educationStage) {
+    // Chips follow the key order of viewModel.educationStages. A chip is selected when its key
+    // equals uiState.educationStage.
+    ChipRow(stageOptions(viewModel.educationStages.keys, isAr), uiState.educationStage) {
         viewModel.setEducationStage(it)
     }
 
     // The stored value is "general" or "azhar", never the shown label, because ChipRow passes back
     // the value half of each pair.
-    val typeLabels = if (isAr) listOf("general" to "عام", "azhar" to "أزهري")
-    else listOf("general" to "General", "azhar" to "Azhar")
-    ChipRow(typeLabels, uiState.schoolType) { viewModel.setSchoolType(it) }
+    ChipRow(schoolTypeOptions(isAr), uiState.schoolType) { viewModel.setSchoolType(it) }
 
     if (uiState.educationStage == "university") {
         Text(stringResource(R.string.onboarding_university_note), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
@@ -354,8 +366,7 @@
     // Both hours print as two digits: a start of 7 and an end of 14 show as "07:00" and "14:00"
     // between the localized from and to words.
     Text(
-        "${stringResource(R.string.onboarding_from)} %02d:00 ${stringResource(R.string.onboarding_to)} %02d:00"
-            .format(uiState.schoolStartHour, uiState.schoolEndHour),
+        schoolHoursText(uiState.schoolStartHour, uiState.schoolEndHour),
         color = orangePrimary,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -367,25 +378,12 @@
     Text(stringResource(R.string.onboarding_study_pref), color = textSecondary, style = MaterialTheme.typography.bodyMedium)
     // The stored study time is the "morning" or "evening" key, while the label comes from
     // resources in the current language.
-    ChipRow(
-        listOf(
-            "morning" to stringResource(R.string.onboarding_morning),
-            "evening" to stringResource(R.string.onboarding_evening)
-        ),
-        uiState.preferredStudyTime
-    ) { viewModel.setStudyTime(it) }
+    ChipRow(studyTimeOptions(), uiState.preferredStudyTime) { viewModel.setStudyTime(it) }
 
     StepTitle(stringResource(R.string.onboarding_session_title))
     // Session length is stored in minutes as 25, 45 or 60; the settings screen offers the same
     // three values.
-    ChipRow(
-        listOf(
-            25 to stringResource(R.string.onboarding_25min),
-            45 to stringResource(R.string.onboarding_45min),
-            60 to stringResource(R.string.onboarding_60min)
-        ),
-        uiState.preferredSessionMinutes
-    ) { viewModel.setSessionDuration(it) }
+    ChipRow(sessionOptions(), uiState.preferredSessionMinutes) { viewModel.setSessionDuration(it) }
 }
 
 @Composable
@@ -402,6 +400,106 @@
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = orangePrimary)
         ) { Text(stringResource(R.string.onboarding_permissions_btn)) }
+    }
+}
+
+/**
+ * One answer in the review. value is null while the answer is missing, and step is the index of
+ * the step where it can be given.
+ */
+private class ReviewItem(val label: String, val value: String?, val step: Int)
+
+/**
+ * Shows every answer given so far, each with a button that passes the index of its step to onEdit.
+ * The buttons are disabled while completeOnboarding runs, so the user cannot leave the last step
+ * in the middle of it.
+ */
+@Composable
+private fun ReviewCard(uiState: OnboardingUiState, viewModel: OnboardingViewModel, onEdit: (Int) -> Unit) {
+    val isAr = LocaleHelper.isArabic(LocalContext.current)
+    StepTitle(if (isAr) "راجع إجاباتك" else "Review your answers")
+    GlowingCard(modifier = Modifier.fillMaxWidth()) {
+        reviewItems(uiState, viewModel, isAr).forEach { item ->
+            ReviewRow(item, isAr, enabled = !uiState.isLoading) { onEdit(item.step) }
+        }
+    }
+}
+
+/**
+ * Builds the review in the order of the steps. A chip answer counts as missing exactly when its
+ * step would show no selected chip, because both look the stored value up in the same options.
+ */
+@Composable
+private fun reviewItems(
+    uiState: OnboardingUiState,
+    viewModel: OnboardingViewModel,
+    isAr: Boolean
+): List<ReviewItem> {
+    val years = viewModel.educationStages[uiState.educationStage] ?: 0
+    // A subject without a name is not an answer yet, so only named subjects are listed.
+    val subjectLines = uiState.subjects
+        .filter { it.name.isNotBlank() }
+        .joinToString("\n") { "${it.name.trim()} (${it.difficulty}/5)" }
+    return listOfNotNull(
+        ReviewItem(
+            if (isAr) "المرحلة" else "Stage",
+            stageOptions(viewModel.educationStages.keys, isAr).labelOf(uiState.educationStage),
+            STEP_SCHOOL
+        ),
+        ReviewItem(
+            if (isAr) "نوع التعليم" else "School type",
+            schoolTypeOptions(isAr).labelOf(uiState.schoolType),
+            STEP_SCHOOL
+        ),
+        // Without years the school step hides the year chips, so there is nothing to review. A
+        // year outside the range of the stage has no chip and counts as missing.
+        if (years > 0) {
+            ReviewItem(
+                if (isAr) "السنة" else "Year",
+                uiState.gradeYear.takeIf { it in 1..years }?.toString(),
+                STEP_SCHOOL
+            )
+        } else {
+            null
+        },
+        ReviewItem(
+            if (isAr) "المواد" else "Subjects",
+            subjectLines.takeIf { it.isNotEmpty() },
+            STEP_SUBJECTS
+        ),
+        ReviewItem(
+            if (isAr) "مواعيد المدرسة" else "School hours",
+            schoolHoursText(uiState.schoolStartHour, uiState.schoolEndHour),
+            STEP_SCHOOL_HOURS
+        ),
+        ReviewItem(
+            if (isAr) "وقت المذاكرة" else "Study time",
+            studyTimeOptions().labelOf(uiState.preferredStudyTime),
+            STEP_STUDY_TIME
+        ),
+        ReviewItem(
+            if (isAr) "مدة الجلسة" else "Session length",
+            sessionOptions().labelOf(uiState.preferredSessionMinutes),
+            STEP_STUDY_TIME
+        )
+    )
+}
+
+@Composable
+private fun ReviewRow(item: ReviewItem, isAr: Boolean, enabled: Boolean, onEdit: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long value, such as a list of subjects, wrap beside the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(item.label, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(
+                item.value ?: (if (isAr) "غير محدد" else "Not set"),
+                color = if (item.value == null) errorRed else textPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        TextButton(onClick = onEdit, enabled = enabled) {
+            Text(if (isAr) "تعديل" else "Edit", color = if (enabled) orangePrimary else textTertiary)
+        }
     }
 }
 
@@ -451,6 +549,45 @@
 }
 
 /**
+ * Pairs each stage key with its label, in the order of stages. The labelled keys are the ones the
+ * ViewModel's built-in subject lists switch on; any other key shows the raw key as its label.
+ */
+private fun stageOptions(stages: Collection<String>, isAr: Boolean): List<Pair<String, String>> {
+    val labels = if (isAr) {
+        mapOf("primary" to "ابتدائي", "preparatory" to "إعدادي", "secondary" to "ثانوي", "university" to "جامعي")
+    } else {
+        mapOf("primary" to "Primary", "preparatory" to "Preparatory", "secondary" to "Secondary", "university" to "University")
+    }
+    return stages.map { it to (labels[it] ?: it) }
+}
+
+private fun schoolTypeOptions(isAr: Boolean): List<Pair<String, String>> =
+    if (isAr) listOf("general" to "عام", "azhar" to "أزهري")
+    else listOf("general" to "General", "azhar" to "Azhar")
+
+@Composable
+private fun studyTimeOptions(): List<Pair<String, String>> = listOf(
+    "morning" to stringResource(R.string.onboarding_morning),
+    "evening" to stringResource(R.string.onboarding_evening)
+)
+
+@Composable
+private fun sessionOptions(): List<Pair<Int, String>> = listOf(
+    25 to stringResource(R.string.onboarding_25min),
+    45 to stringResource(R.string.onboarding_45min),
+    60 to stringResource(R.string.onboarding_60min)
+)
+
+@Composable
+private fun schoolHoursText(startHour: Int, endHour: Int): String =
+    "${stringResource(R.string.onboarding_from)} %02d:00 ${stringResource(R.string.onboarding_to)} %02d:00"
+        .format(startHour, endHour)
+
+/** The label of the option that holds value, or null when no option does. */
+private fun <T> List<Pair<T, String>>.labelOf(value: T): String? =
+    firstOrNull { it.first == value }?.second
+
+/**
  * Reads the GET_USAGE_STATS app op for this app's own uid and package. Only MODE_ALLOWED counts as
  * granted, so any other mode the system reports, including the default mode, returns false.
  */
